The sentiment box button view configures text paints in three separate places with the same four settings (anti-aliasing, size, typeface, centred alignment): once per candidate while finding the widest, once per pass while shrinking, and once before drawing. The shrinking step also relies on the caller passing in an already measured width under a parameter named like a size, and it breaks if that width is wrong. This is easy to get out of step when one copy changes. The text settings should be defined once and the fit calculation should measure for itself. Drawing must not change.

Today onDraw does three jobs with text. It finds the widest of allAvailableTextValues at textSize. It shrinks the size until that widest value fits. Then it draws the current text with the resulting size. Each job starts with the same four calls: setAntiAlias(true), setTextSize, setTypeface(typeface) and setTextAlign(Paint.Align.CENTER). The measuring loop and calculateFitTextSize apply them to tempPaint. The drawing branch applies them to getPaint(). The only thing that differs between the copies is which paint gets them and which size goes in.

The second weakness is the contract of calculateFitTextSize. Its first parameter is called currentTextSize, but it is really the width of textUsedToCalculate measured at textSize. Its javadoc has to warn that the first comparison is wrong unless the caller supplies exactly that width. So the method depends on onDraw having measured with the same settings it uses itself, and this shared assumption is spread across two methods.

I plan one small helper that applies the four text settings to a given paint at a given size. A second helper uses it on tempPaint and returns measureText for a string at a size. The candidate loop calls the measuring helper with textSize. The drawing branch keeps its own setColor(textColor) and then calls the settings helper on getPaint() with calculatedTextSize. calculateFitTextSize takes only the text. It measures that text at textSize before the loop, then remeasures at each lowered size through the same helper. The warning in its javadoc then has nothing left to describe, so I drop that sentence and keep the part about the 10% margin.

I considered passing both the width and the text, and only deduplicating the paint calls. That keeps the trap, though: the caller still has to measure correctly, and the parameter name still says the wrong thing. Measuring inside the method costs one extra measureText per draw. The loop already measures every candidate once per draw, so that cost is nothing. I also considered having the loop collect only the widest string and drop max. But max is what the comparison uses to pick the widest, and keeping it as it is means ties and ordering are resolved exactly as before: the first string to strictly exceed the running maximum wins.

The measuring helper has to keep using tempPaint, not getPaint(). The field comment says tempPaint exists so the drawing paint keeps its settings. The helper also reads the tempPaint field at call time, so a paint swapped in through setTempPaint is still the one measured. The settings helper reads typeface at call time too. Since the original set it inside every iteration and every pass, nothing changes if the typeface changes between draws.

Now an example. Say getW() is 200, textSize is 40 and the widest candidate measures 220 at 40. Today the loop finds 220 and that string, and calls calculateFitTextSize(220, thatString). maxAllowedSize is 200 - 20 = 180. Since 220 > 180, it lowers to 39, remeasures, and continues until the width is at most 180. After the change the loop finds the same string. calculateFitTextSize measures it at 40 and gets the same 220, because tempPaint is configured identically. It compares against the same 180 and walks down through the same sizes. It returns the same finalSize.

Now the empty cases. If allAvailableTextValues is an empty array, max stays 0 and maxText stays the empty string. Today the method receives 0 and "". After the change it measures "" at textSize, which is 0 width, so the first comparison against maxAllowedSize sees the same value in both versions. If every candidate measures 0, maxText is likewise never replaced, and the same reasoning holds. A null entry in the array reaches measureText in both versions, so it behaves as it does now. When allAvailableTextValues is null, the block is skipped and calculatedTextSize stays textSize, as before.

The drawing branch keeps its guard on text being non-null and non-empty. It keeps setting textColor first, then the shared settings. Then it calls getTextBounds and drawText with the same arguments. The order of setColor against the other four setters does not matter for Paint. Within the four, the helper uses the same order as the original lines. The background rectangle code before all this is untouched. So are the boxed color fields and their unboxing, and the header comment's description of the NullPointerException still holds.

Nothing outside the class calls calculateFitTextSize, because it is private. Its signature can change without touching any caller, and every public getter and setter stays as it is. The two new helpers are private as well.

A test should pin down that, for a fixed getW(), textSize and candidate set, the size used for drawing matches the previous calculation. It should cover a case where the widest candidate already fits and textSize comes back unchanged, and a case where it needs several steps down. A second check should confirm that the paint returned by getPaint() ends up with anti-aliasing, the typeface and centred alignment after a draw. A third should confirm that tempPaint, not the drawing paint, carries the last measuring size.

@@ -58,12 +58,7 @@
 			float max = 0;
 			String maxText = "";
 			for (String currentText : allAvailableTextValues) {
-				tempPaint.setAntiAlias(true);
-				tempPaint.setTextSize(textSize);
-				tempPaint.setTypeface(typeface);
-				tempPaint.setTextAlign(Paint.Align.CENTER);
-
-				float currentSize = tempPaint.measureText(currentText);
+				float currentSize = measureTextWidth(currentText, textSize);
 
 				if (currentSize > max) {
 					max = currentSize;
@@ -72,14 +67,11 @@
 			}
 			// For example, at textSize 40 the widest value measuring 220 gets shrunk until it is
 			// no wider than 90% of getW().
-			calculatedTextSize = calculateFitTextSize(max, maxText);
+			calculatedTextSize = calculateFitTextSize(maxText);
 		}
 		if (text != null && text.length() > 0) {
 			getPaint().setColor(textColor);
-			getPaint().setAntiAlias(true);
-			getPaint().setTextSize(calculatedTextSize);
-			getPaint().setTypeface(typeface);
-			getPaint().setTextAlign(Paint.Align.CENTER);
+			applyTextSettings(getPaint(), calculatedTextSize);
 
 			// The bounds of the actual glyphs give the text height; the baseline is set half that
 			// height below the view's vertical midpoint, e.g. height 20 and getH() 100 give a
@@ -95,25 +87,39 @@
 
 	/**
 	 * Starts from textSize and lowers it by one per pass, remeasuring textUsedToCalculate, until
-	 * its width is at most getW() minus 10%; e.g. getW() 200 gives a limit of 180. currentTextSize
-	 * must be that text's width at textSize, or the first comparison is wrong.
-	 */
-	private float calculateFitTextSize(float currentTextSize, String textUsedToCalculate) {
+	 * its width is at most getW() minus 10%; e.g. getW() 200 gives a limit of 180.
+	 */
+	private float calculateFitTextSize(String textUsedToCalculate) {
 		float finalSize = textSize;
-		float modifiedTextSize = currentTextSize;
+		float modifiedTextSize = measureTextWidth(textUsedToCalculate, finalSize);
 		float maxAllowedSize = getW() - (getW() * 0.1f);
 
 		while (modifiedTextSize > maxAllowedSize) {
 			finalSize--;
-			tempPaint.setAntiAlias(true);
-			tempPaint.setTextSize(finalSize);
-			tempPaint.setTypeface(typeface);
-			tempPaint.setTextAlign(Paint.Align.CENTER);
-			modifiedTextSize = tempPaint.measureText(textUsedToCalculate);
+			modifiedTextSize = measureTextWidth(textUsedToCalculate, finalSize);
 		}
 		return finalSize;
 	}
 
+	/**
+	 * Width of textToMeasure drawn at size with the view's typeface, measured on tempPaint so the
+	 * paint from getPaint() keeps the settings used for drawing.
+	 */
+	private float measureTextWidth(String textToMeasure, float size) {
+		applyTextSettings(tempPaint, size);
+		return tempPaint.measureText(textToMeasure);
+	}
+
+	/**
+	 * Sets anti-aliasing, the given size, the view's typeface and centred alignment on paint.
+	 */
+	private void applyTextSettings(Paint paint, float size) {
+		paint.setAntiAlias(true);
+		paint.setTextSize(size);
+		paint.setTypeface(typeface);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
 	public float getPositionTop() {
 		return positionTop;
 	}
